Between tests, the static-state reset does not return the app's static collections to how they were first loaded. A list, set, map or StringBuffer that held entries from the start comes back empty, because the reset clears the very object it recorded. One held in a final field is not touched at all, so whatever a test adds to it carries into every later test. Each test should start with the contents these containers had when they were first recorded, final fields included, so that results do not depend on which test ran before.

Today reset() works in two phases. On the first call it walks every declared field of the holder classes and records each static, non-final, non-synthetic one in the initial map, keyed by Field, with its current value. On every later call it writes those values back. Before writing a value back, it clears it in place if it is a Collection or Map, or sets its length to zero if it is a StringBuffer. The class comment promises that each test starts with the statics "as first loaded".

That promise breaks in two ways. The recorded value of a collection is the live object itself, not a copy. Clearing it therefore empties whatever it held at first load, and then the field is set back to that now-empty object. A non-final map that held {k=v} at the first reset comes back as {} under the present lines. A StringBuffer that held "x" comes back as "". The second gap is the final filter. A static final list can never be reassigned, but a test can still add to it. Such a field never reaches the initial map, so if it held ["a"] and a test adds "b", every later test sees ["a", "b"].

The fix I want keeps two records. The initial map keeps doing what it does: it records and restores the reference of each non-final field, so a test that assigns a new list to a field still gets the original object back. Beside it, a contents map holds a copy of what each container held at first load, for final and non-final fields alike. The capture loop now drops the final condition from its outer test. It puts only non-final fields into initial, and it passes every value through a copyOf helper, which returns an ArrayList for a Collection, a LinkedHashMap for a Map, the String for a StringBuffer, and null for anything else. The restore phase first sets every reference back, then reads each field in the contents map again and refills the live object from its copy.

I considered keeping the single loop and just snapshotting inside it. But finals have no entry in initial and must not be set, so a second pass over a separate map is cleaner than carrying a flag per field. The order matters. References are restored first, so the refill lands in the original object and not in one a test assigned. I use LinkedHashMap for the map copy so that a LinkedHashMap field gets its entries back in their first-load order. An ArrayList keeps a list's order for the same reason.

Including finals brings a risk the old code never faced. The holder classes probably have constants built with unmodifiable wrappers, and calling clear() on those throws. So refill compares before it touches anything. A Map is left alone when it already equals its copy, and a Collection is left alone when an ArrayList of it equals the copy. An unmodifiable container can never differ from its copy, so it is never cleared. For a HashSet whose iteration order shifts, the comparison may fail even with equal contents, and the set is only cleared and refilled, which is harmless. A fixed-size list that a test changed would still throw on clear(), which I prefer to a silent leak. A StringBuffer is always rewritten with replace over its full length.

The copies are shallow. Elements are the same objects as at first load, which matches how the reference snapshot already treats every other field. Arrays stay out of scope. The existing code never handled them, and final primitive constants are not mutable state anyway.

The signature of reset() does not change, and the test setup calls it the same way as before. The first call still only records and returns. The visible difference is in later calls: containers come back with their first-load contents instead of empty, and final containers are now restored at all. The class comment gains a sentence saying this.

A test for this should put an entry into a static final collection on one of the holders, call reset(), and check that the entry is gone. It should also check that a container holding entries at the first reset still holds them after the next reset, and that an unmodifiable constant passes through without an exception. The two imports needed are ArrayList and LinkedHashMap.

@@ -22,15 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app keeps its session in static fields, as a phone's fresh process starts them; Robolectric
  * keeps classes loaded from one test to the next. Each test starts with them as first loaded (so
  * does ButterKnife's click debounce, which a test ending mid-click would leave shut, and the event
- * bus with its subscribers).
+ * bus with its subscribers). Lists, sets, maps and buffers get back the contents they held then,
+ * final ones included, since a test can fill those without ever assigning the field.
  */
 final class StaticState {
     private static final Class<?>[] HOLDERS = {Constant.class, AppSetting.class, Promotion.class,
@@ -39,31 +42,59 @@
             ToastUtils.class, TimeFreeToast.class, MainAct.class, AgainPayActivity.class, LocationService.class,
             DebouncingOnClickListener.class, EventBus.class};
     private static Map<Field, Object> initial;
+    private static Map<Field, Object> contents;
 
     static void reset() throws IllegalAccessException {
         if (initial == null) {
             initial = new HashMap<>();
+            contents = new HashMap<>();
             for (Class<?> holder : HOLDERS) {
                 for (Field field : holder.getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic()) {
+                    if (Modifier.isStatic(mod) && !field.isSynthetic()) {
                         field.setAccessible(true);
-                        initial.put(field, field.get(null));
+                        Object value = field.get(null);
+                        if (!Modifier.isFinal(mod)) {
+                            initial.put(field, value);
+                        }
+                        Object copy = copyOf(value);
+                        if (copy != null) {
+                            contents.put(field, copy);
+                        }
                     }
                 }
             }
             return;
         }
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            } else if (value instanceof StringBuffer) {
-                ((StringBuffer) value).setLength(0);
-            }
-            entry.getKey().set(null, value);
+            entry.getKey().set(null, entry.getValue());
+        }
+        for (Map.Entry<Field, Object> entry : contents.entrySet()) {
+            refill(entry.getKey().get(null), entry.getValue());
+        }
+    }
+
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        } else if (value instanceof StringBuffer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void refill(Object live, Object snapshot) {
+        if (live instanceof StringBuffer) {
+            ((StringBuffer) live).replace(0, ((StringBuffer) live).length(), (String) snapshot);
+        } else if (live instanceof Map && !live.equals(snapshot)) {
+            ((Map<Object, Object>) live).clear();
+            ((Map<Object, Object>) live).putAll((Map<?, ?>) snapshot);
+        } else if (live instanceof Collection && !new ArrayList<>((Collection<?>) live).equals(snapshot)) {
+            ((Collection<Object>) live).clear();
+            ((Collection<Object>) live).addAll((Collection<?>) snapshot);
         }
     }
 }
